The video limit hint under the single video picker does not adapt to accessibility settings. Its info icon is a fixed 14dp, so it stays small when the user enlarges the system font. A screen reader gets the raw string, including the character that the icon covers, and nothing says that activating the hint opens a page. The icon should scale with the font size setting. The hint should be announced as a button, without the covered character, and with the underlined words describing its action. Appearance at the default font size and tap behaviour should stay the same.

The hint is one string with two decorations: an info icon drawn over a single character, and an underline on the last few characters. Both carry meaning only for someone who sees the screen. The underline suggests a link and the icon suggests more information, but neither reaches a screen reader, and the icon does not follow the font size setting. I want to treat these as one piece of work, because they all concern how this one TextView presents itself.

The size problem comes from the unit. hintIconSpan converts ICON_INFO_SIZE with COMPLEX_UNIT_DIP, which depends on density alone. At density 2.0 the result is 28 pixels, whatever font scale the user has chosen. With COMPLEX_UNIT_SP the same 14 still gives 28 pixels at font scale 1.0, but 42 pixels at font scale 1.5 where scaling is linear. Newer Android versions scale large text non-linearly, and applyDimension takes that into account there, so the icon follows the platform's own rule and I need no multiplication by fontScale.

I could instead measure the icon from the text size of hintTv. That would tie it to the view, but it would also change the icon at the default setting unless the text happened to match 14dp, and I don't want to alter the normal look. The sp conversion assumes that the hint's own text size is declared in sp. That is probably so, but the layout should be checked, because an icon that grows beside text that does not would be worse than today.

The spoken side needs to know where the pieces of the string are. Today that knowledge sits inside the lazy block as length minus 5, then minus 1 and plus 1 around it. I need the same positions for the spoken description and for the action label, so repeating the arithmetic would invite the copies to drift apart. I therefore keep the plain string in its own lazy property and derive two positions from it: the start of the link and the index of the icon.

Those positions must equal the present ones. For a 30-character hint, the current code computes 25, puts the icon on the range from 24 to 25 and underlines from 26 to 30. With a link length of 4, the link starts at 30 minus 4, which is 26, and the icon index is two less, which is 24. The span flags stay as they are, so the drawn text is identical apart from the icon's size at other font scales.

It would be tempting to search the string for the placeholder or for a separator instead of counting from the end. I don't do that, because it would rely on which characters the resource contains, and every translation would have to agree. The existing contract is positional: one covered character, one character between, and a four-character tail. I keep that contract and write it down next to the constant, so that whoever changes the wording knows what depends on it.

For the description I remove exactly the covered character and leave everything else alone. With the 30-character example, the content description has 29 characters, and the one between the icon and the link still separates the sentence from the link. If the covered character is a plain space, a listener probably hears little difference. If it is a symbol, it is no longer read out. In neither case does the visible text change, because hintTv.text still receives the spannable.

The role and the action label belong in an accessibility delegate on the view. After the default node is filled in, the delegate reports the Button class name and adds a click action with the last four characters of the hint as its label. Adding an action with the same id replaces the standard one, so the node still has a single click action. The label comes from the already localised string, so no new string resource is needed, and the spoken label always matches the underlined words.

A ClickableSpan on the tail is the other obvious route, since it would expose a real link. However, it would shrink the touch target from the whole hint to four characters and would need a movement method on the TextView. Today a tap anywhere on the hint opens the policy page, and that is the easier target for people with limited dexterity. The delegate keeps the click listener as it is, and an activation from a screen reader goes through performClick, so it reaches the same FastClickUtils check.

Lifecycle deserves some care. The plain string still needs resources from an attached fragment, so it must remain lazy. updateHintStatus resolves it while setting the text, before the delegate is installed, so a later accessibility query reads the stored string and never touches resources. Calling updateHintStatus again only assigns the same kind of values to the view, which is harmless.

The icon is still built once for each fragment instance. A font scale change normally recreates the activity, and a recreated fragment measures the icon afresh. If a host activity handles that configuration change itself, the old size would remain until the fragment is replaced, so the hosts' manifest entries are worth checking. ECVideoActivity and ChatVideoBubbleEditorFragment both obtain the fragment through newInstance without arguments, and that call is unaffected.

A test should pin the icon and underline ranges for a hint of known length, and check that the content description is one character shorter and lacks the character at the icon index. It should also initialise an AccessibilityNodeInfo from the view and expect the Button class name and a single click action labelled with the underlined tail. For the size, comparing the icon bounds at font scales 1.0 and 1.5 is enough: the first must equal the 14dp result, and the second must be larger.

@@ -2,7 +2,8 @@
  * Defines a media picker that lists videos and allows only one selection. Below the list it shows
  * a hint with an inline info icon and an underlined tail. Tapping the hint opens the chat video
  * policy page. The hint text is built once, lazily, from a string resource and a freshly built
- * icon span.
+ * icon span. The icon scales with the user's font size. Screen readers get the hint as a button
+ * whose click action is labelled with the underlined tail.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -11,6 +12,9 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.yahoo.mobile.client.android.ecauction.AucEnvironment
 import com.yahoo.mobile.client.android.ecauction.base.utils.FastClickUtils
@@ -28,25 +32,44 @@
 class SingleVideoPickerFragment : AbsMediaPickerFragment() {
 
     /**
-     * Built once, on first use, because it needs resources from an attached fragment.
+     * Read once, on first use, because it needs resources from an attached fragment.
+     */
+    private val hintPlainText by lazy {
+        string(R.string.auc_media_picker_video_limit_hint, 200L)
+    }
+
+    private val hintLinkStart: Int
+        get() = hintPlainText.length - HINT_LINK_LENGTH
+
+    /**
+     * The icon covers one character, and one more character separates it from the link. For
+     * example, a 30-character string has the icon on index 24 and the link on indexes 26 to 29.
+     */
+    private val hintIconIndex: Int
+        get() = hintLinkStart - 2
+
+    /**
+     * Built once, on first use, because the icon needs resources from an attached fragment.
      */
     private val hintSpannable by lazy {
-        SpannableString(string(R.string.auc_media_picker_video_limit_hint, 200L)).apply {
-            val iconSpan = hintIconSpan
-            // The icon replaces the character just before the last five. For example, a
-            // 30-character string puts the icon on index 24 and underlines indexes 26 to 29.
-            val textWidthWithoutIcon = this.length - 5
-            this.setSpan(iconSpan, textWidthWithoutIcon - 1, textWidthWithoutIcon, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this.setSpan(UnderlineSpan(), textWidthWithoutIcon + 1, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        SpannableString(hintPlainText).apply {
+            this.setSpan(hintIconSpan, hintIconIndex, hintIconIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            this.setSpan(UnderlineSpan(), hintLinkStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
+    /**
+     * The hint as it is spoken, without the character that the icon covers.
+     */
+    private val hintDescription: CharSequence
+        get() = hintPlainText.removeRange(hintIconIndex, hintIconIndex + 1)
+
     private val hintIconSpan: DynamicDrawableSpan
         get() {
-            // Converts dp to pixels. For example, 14dp at density 2.0 gives 28px, so the icon is
-            // 28 by 28.
+            // Converts sp to pixels, so the icon grows with the font size setting. For example,
+            // 14sp at density 2.0 and font scale 1.0 gives 28px, so the icon is 28 by 28.
             val size = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
+                TypedValue.COMPLEX_UNIT_SP,
                 ICON_INFO_SIZE,
                 resources.displayMetrics).toInt()
 
@@ -57,6 +80,23 @@
                 CenterImageSpan(this)
             }
         }
+
+    /**
+     * Presents the hint as a button and labels its click action with the underlined tail.
+     */
+    private val hintAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Replaces the unlabelled click action, because both have the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    hintPlainText.substring(hintLinkStart)
+                )
+            )
+        }
+    }
 
     override fun createMediaPickerSettings(): MediaPickerSettings {
         // MultiMediaSelector(1) together with this fragment as the event listener limits the
@@ -75,6 +115,8 @@
 
     override fun updateHintStatus(hintTv: TextView) {
         hintTv.text = hintSpannable
+        hintTv.contentDescription = hintDescription
+        hintTv.setAccessibilityDelegate(hintAccessibilityDelegate)
         // FastClickUtils drops rapid repeat taps, so the policy page is not pushed twice. Nothing
         // opens if the fragment has no activity.
         hintTv.setOnClickListener {
@@ -95,7 +137,11 @@
 
         private const val A_MB = 1024 * 1024
 
+        // In sp.
         private const val ICON_INFO_SIZE = 14F
+
+        // Number of underlined characters at the end of the hint. Every translation must keep it.
+        private const val HINT_LINK_LENGTH = 4
 
         fun newInstance(): SingleVideoPickerFragment {
             return SingleVideoPickerFragment()
